The category shortcut area shows tiles that lead nowhere. A null entry still gets a blank tile, and an entry with a linkType the app does not handle gets a normal-looking tile that ignores taps. A "CHANNEL" or "FIXED_TYPE" entry without a page code even asks for a jump with no link type. Users should only see shortcuts that have somewhere to go, so such entries should take up no tile, and handling a click on one should start no jump. The remaining entries keep their order and destinations, including "CATEGORY" entries without a page code.

The trouble starts in setData, which copies every element it receives into mItems. The list type is MarketHomeCommonEntity?, so even a null element becomes a row. Nothing between the incoming list and the screen asks whether an entry can actually be opened. That question only comes up at tap time, in jumpPageCovert, when the tile is already in front of the user.

At tap time there are three ways to get nothing useful. A null entry is dropped by the entity?.let in handleItemClick. An entry whose linkType is null or unlisted matches no branch of the when, so the function ends silently. A "CHANNEL" or "FIXED_TYPE" entry uses skipPageCode as the link type, so when that code is null, ActionJumper.jump receives null for both the link type and the value. I still have to check what ActionJumper does with that, but there is no destination in such a call, so the adapter has no reason to make it.

Take a list of three entries: null, one with linkType "LIVE" and name "Live", and one with linkType "CHANNEL" and code "NEW_GOODS". Today mItems holds three elements. The first row gets a null title, the second is titled "Live" and does nothing when tapped, and only the third jumps, with "NEW_GOODS" as the link type and null as the value. With the new setData, mItems holds just the third entry, and its tap makes the same jump with the same arguments.

The cause is that the routing rule lives only inside the jump itself. I want it in one place that answers a simple question: which link type does this entry jump to, if any? A small function in the companion, resolveJumpType, returns the page code for "CHANNEL" and "FIXED_TYPE" when that code is not blank, the fixed "APP_INNER_GOOD_CATEGORY" for "CATEGORY", and null for everything else. setData uses it to choose the rows and jumpPageCovert uses it to perform the jump, so the two cannot drift apart when someone adds another linkType later.

The obvious alternative is to keep the rows and simply not attach a click listener to the dead ones. That would also need the listener cleared on recycled holders, and the user would still be looking at a blank or misleading shortcut. Leaving the entries out when the list is set removes the problem at its source, and the bind code becomes simpler instead of gaining another case. A list of allowed linkType strings next to the when would be shorter, but it would duplicate the rule and would miss the entries without a page code.

The "CATEGORY" case needs care. Its link type is fixed, and skipPageCode only fills the value slot. With a null code, the present branch still jumps to "APP_INNER_GOOD_CATEGORY" with a null value, which probably opens the category page without a preselected category. That is a real destination, so I keep such entries and pass the code through untouched, even when it is blank. The rule is therefore about a missing link type, not about a missing code in general.

For the other two types I treat a blank code like a null one, because a string of spaces cannot name a link type either. A "FIXED_TYPE" entry with code "" currently calls jump with "" as the link type. Under the new lines resolveJumpType returns null for it, so setData leaves it out and jumpPageCovert returns before reaching ActionJumper. A code that is not blank is passed exactly as it arrived, without trimming, so valid entries see no difference.

The check in jumpPageCovert stays necessary even though setData filters. SearchResultAction calls handleItemClick directly with an item of its own, and that item has not necessarily passed through setData. The parameters of handleItemClick stay as they are, including the nullable entity, so a null item from there is still ignored. What changes for that route is that an entry without a usable link type no longer triggers a call to ActionJumper.

Once the filter guarantees non-null rows, mItems can hold MarketHomeCommonEntity rather than its nullable form. The compiler then enforces the guarantee, and onBindViewHolder can read entity.name and entity.imgUrl directly. The name and the image URL may still be null on a valid entry, so a routable entry without a title is still shown with an empty one. I do not want to hide it, because its tap works. The parameter of setData keeps its nullable element type, so callers can go on passing the lists they have.

With the routing decided up front, the three near-identical ActionJumper calls become one. The link type comes from resolveJumpType, and the value is skipPageCode for "CATEGORY" and null otherwise, which are the same argument pairs that the branches use now. skipName and comeFromInfo are identical in all three branches, so they carry over unchanged.

The visible side effect is that the adapter can hold fewer rows than the list passed to setData, and none at all if every entry is dead. Any code that computes a span count or a page indicator from its own list, or maps an adapter position back to that list, should be checked for this. setData still ends with notifyDataSetChanged, so rows from a longer previous list disappear as before. The comments that describe null entries in mItems and the unmatched when also have to follow the new behaviour.

A test should pass setData a mix of null, an unlisted linkType, a null linkType, "CHANNEL" with a null code, "FIXED_TYPE" with a blank code, "CATEGORY" with a null code, and valid entries of each type, then check that the item count covers only the last four, in their original order. It should also cover handleItemClick with a "CHANNEL" entry that has no code, expecting no call to ActionJumper, and with a "CATEGORY" entry with code "X", expecting "APP_INNER_GOOD_CATEGORY" with value "X".

@@ -3,7 +3,9 @@
  * entry's linkType. setData replaces the list and rebinds every row. onBindViewHolder sets each
  * tile's click to handleItemClick, which passes non-null entries to jumpPageCovert. "CHANNEL" and
  * "FIXED_TYPE" entries jump using their page code as the link type. "CATEGORY" entries jump to a
- * fixed goods-category type, with the page code as the value. Any other linkType triggers no jump.
+ * fixed goods-category type, with the page code as the value. Any other linkType triggers no jump,
+ * and neither does a "CHANNEL" or "FIXED_TYPE" entry without a page code. setData leaves out the
+ * entries that cannot jump, so they get no tile.
  */
 package com.seldetra.market.fragment.adapter
 
@@ -20,12 +22,24 @@
 import app.image2.loadWithResourceIds
 class MarketKingCategoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries may be null; a null entry sets a null title, which the text view shows as empty.
+     * Holds only entries that a tap can open, so it may be shorter than the list given to setData.
      */
-    private val mItems = mutableListOf<MarketHomeCommonEntity?>()
+    private val mItems = mutableListOf<MarketHomeCommonEntity>()
     var setOnTodayRecommendClickListener: () -> Unit = {}
 
     companion object {
+
+        /**
+         * Returns the link type that a tap on the entry jumps to, or null when the entry leads
+         * nowhere. A "CATEGORY" entry always has one, even without a page code.
+         */
+        private fun resolveJumpType(entity: MarketHomeCommonEntity): String? {
+            return when (entity.linkType) {
+                "CHANNEL", "FIXED_TYPE" -> entity.skipPageCode?.takeIf { it.isNotBlank() }
+                "CATEGORY" -> "APP_INNER_GOOD_CATEGORY"
+                else -> null
+            }
+        }
 
         private fun handleItemClick(entity: MarketHomeCommonEntity?, adapter: MarketKingCategoryAdapter, position: Int) {
             entity?.let { adapter.jumpPageCovert(position, it) }
@@ -41,8 +55,8 @@
         // Skips binding for any position outside the current list.
         if (position < mItems.size) {
             val entity = mItems[position]
-            val name = entity?.name
-            val url = entity?.imgUrl
+            val name = entity.name
+            val url = entity.imgUrl
             if (holder is ViewHolder) {
                 holder.binding.libMarketKingCategoryAdapterItemTitle.text = name
                 // A null image URL becomes an empty string, and the same mipmap is passed for both
@@ -64,7 +78,8 @@
 
     fun setData(items: List<MarketHomeCommonEntity?>) {
         mItems.clear()
-        mItems.addAll(items)
+        // Null entries and entries without a jump target would only give dead tiles.
+        mItems.addAll(items.filterNotNull().filter { resolveJumpType(it) != null })
         // The whole list is notified as changed, so rows past a shorter new list go too.
         notifyDataSetChanged()
     }
@@ -76,36 +91,16 @@
      * default values.
      */
     private fun jumpPageCovert(position: Int, item: MarketHomeCommonEntity) {
-        /**
-         * A null or unlisted linkType matches no branch, so no jump happens.
-         */
-        when (item.linkType) {
-            "CHANNEL" -> {
-                ActionJumper.jump(
-                    item.skipPageCode,
-                    null,
-                    skipName = item.skipPageName,
-                    comeFromInfo = "金刚区"
-                )
-            }
-            "CATEGORY" -> {
-                // The link type is fixed here and the entry's page code moves to the value slot.
-                // For example, code "X" jumps as type "APP_INNER_GOOD_CATEGORY" with value "X".
-                ActionJumper.jump(
-                    "APP_INNER_GOOD_CATEGORY",
-                    item.skipPageCode,
-                    skipName = item.skipPageName,
-                    comeFromInfo = "金刚区"
-                )
-            }
-            "FIXED_TYPE" -> {
-                ActionJumper.jump(
-                    item.skipPageCode,
-                    null,
-                    skipName = item.skipPageName,
-                    comeFromInfo = "金刚区"
-                )
-            }
-        }
+        // handleItemClick can also receive entries that never went through setData.
+        val jumpType = resolveJumpType(item) ?: return
+        // A category's link type is fixed, so its page code moves to the value slot.
+        // For example, code "X" jumps as type "APP_INNER_GOOD_CATEGORY" with value "X".
+        val jumpValue = if (item.linkType == "CATEGORY") item.skipPageCode else null
+        ActionJumper.jump(
+            jumpType,
+            jumpValue,
+            skipName = item.skipPageName,
+            comeFromInfo = "金刚区"
+        )
     }
 }
